The saved address list has no good way to change while it is on screen. An owner that swaps the list must work out the notifications itself, and with anything finer than a full refresh the surviving rows keep the position they were bound with. A tap can then select, delete or open the wrong address, or crash. Give the adapter an updateAddresses call that takes the new list and refreshes just the rows that differ, and make every tap act on the address its row shows. Existing owners must keep working unchanged.

The three click handlers all close over position, the argument that the row receives when it is bound, and index savedAddressList with it again when the tap arrives. That is right only while no row above has come or gone. RecyclerView does not rebind the surviving rows after a targeted insert or removal; it shifts their positions internally, and the captured number stays as it was.

Take a list with the address_id values "a1", "a2" and "a3". The owner drops "a1", stores the two remaining beans and calls notifyItemRemoved(0). The row for "a2" was bound with position 1, so a tap on its delete icon reads savedAddressList[1] and passes "a3" to onDeleteItemClick, which is the wrong address. The row for "a3" still holds 2, and indexing a list of size 2 with 2 throws. With the lookup made at tap time, the "a2" row reports position 0 once the removal is laid out and passes "a2", and the "a3" row reports 1 and passes "a3".

So the adapter is safe today only with a full notifyDataSetChanged or with a fresh adapter. LocationActivity does build a SavedAddressAdapter and hands it to the RecyclerView, and doing that for every change probably costs the user the scroll position as well as any animation. The header comment also says that a replaced list shows only after the owner notifies. I want the adapter to own that step, since it knows which fields a row displays.

The obvious alternative is to turn savedAddressList into a property whose setter does the diff. I decide against it: an owner that assigns the list and then calls notifyItemRemoved itself would have the removal announced twice, and RecyclerView would find its item count inconsistent. A separate updateAddresses leaves plain assignment as it is, the constructor keeps its shape, and owners move over when they wish. The comment on the function has to say that no further notification should follow for the same change.

The other tempting shortcut is to capture the bean at bind time instead of the position. That fixes the shifted index but goes stale in another way. The diff leaves a row alone when its type, name, build_name, landmark and location are equal, and the bean may well carry more than that, coordinates for instance. The edit icon sends the whole bean under ADDRESS_OBJECT, so it must send the one in the current list. Looking the bean up by the holder's current position when the tap happens covers both cases.

For the diff, two beans are the same row when their address_id matches, and they have the same contents when the five displayed fields match. I compare those fields explicitly rather than the beans themselves, because I would still have to check whether SavedAddressBean defines a value equality. Going from "a1", "a2", "a3" to "a2", "a3" then yields a single removal at 0. Changing only the landmark of "a2" yields a single change at its position and no movement.

One case defeats a diff: the owner changes its list in place and passes the same instance again. Old and new are then one object, every comparison succeeds, and nothing would refresh. When the two references are identical I fall back to notifyDataSetChanged, which binds every visible row again. A bean changed in place and carried over into a new list has the same blind spot, and that I leave to the owner, as the adapter keeps no copy of what it drew.

A holder can also have no position at the moment of a tap, for instance while its row animates out or between a full refresh and the next layout. RecyclerView then answers with minus one. Reading through getOrNull turns that into null, and the tap is ignored instead of throwing or hitting a neighbour. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which one the build pulls in; the older name works in both, at worst with a deprecation warning. The diff runs on the calling thread, which seems fine for the handful of addresses a person saves.

Tests should pin down the shifted case first: bind three rows, call updateAddresses without the first, and check that tapping each survivor passes its own address_id to both callbacks. Next, an adapter data observer should see exactly one removal for that update, one change for an altered landmark, nothing for an equal list in a new instance, and a full refresh for the same instance. A last one should check that the edit icon attaches the bean from the new list even when its row was not bound again.

@@ -2,14 +2,16 @@
  * Shows saved addresses in a RecyclerView, one row per SavedAddressBean, with a label and icon
  * chosen by its numeric type and the address fields joined into one line. Row taps and delete taps
  * pass the item's address_id to the two callbacks supplied by the owner, while the edit icon opens
- * MapViewActivity itself with the whole bean attached. The list is read again at bind time and
- * inside click handlers, so a replaced list only shows after the owner notifies the adapter.
+ * MapViewActivity itself with the whole bean attached. updateAddresses swaps the list and refreshes
+ * the rows that differ; a list assigned straight to savedAddressList only shows after the owner
+ * notifies the adapter.
  */
 package com.lanvovo.ui.location.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.R
 import com.lanvovo.databinding.LayoutSavedAddressItemsBinding
@@ -61,13 +63,18 @@
                     savedAddressList[position].landmark + ", " + savedAddressList[position].location
 
         /**
-         * The position is captured when the row is bound, and the list is indexed again with it
-         * when the tap happens.
+         * The address is looked up when the tap happens, because rows above may have come or gone
+         * since this one was bound. A row without a position ignores the tap.
          */
-        binding.con.setOnClickListener { onItemClick(savedAddressList[position].address_id) }
-        binding.deleteImage.setOnClickListener { onDeleteItemClick(savedAddressList[position].address_id) }
+        binding.con.setOnClickListener {
+            addressAt(holder)?.let { address -> onItemClick(address.address_id) }
+        }
+        binding.deleteImage.setOnClickListener {
+            addressAt(holder)?.let { address -> onDeleteItemClick(address.address_id) }
+        }
 
         binding.editImage.setOnClickListener {
+            val address = addressAt(holder) ?: return@setOnClickListener
             // The bean goes in under ADDRESS_OBJECT, so putExtra only compiles because
             // SavedAddressBean is Serializable or Parcelable.
             context.startActivity(
@@ -75,12 +82,45 @@
                     "FROM", "Edit"
                 ).putExtra(
                     "GOTO", "dashboard"
-                ).putExtra("ADDRESS_OBJECT", savedAddressList[position])
+                ).putExtra("ADDRESS_OBJECT", address)
             )
         }
     }
 
     override fun getItemCount() = savedAddressList.size
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread, and
+     * send no further notification for the same change.
+     */
+    fun updateAddresses(newList: List<SavedAddressBean>) {
+        val oldList = savedAddressList
+        savedAddressList = newList
+        if (oldList === newList) {
+            // A list changed in place has nothing left to compare with, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].address_id == newList[newItemPosition].address_id
+
+            // Only the fields that a row displays count here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.type == new.type && old.name == new.name &&
+                        old.build_name == new.build_name && old.landmark == new.landmark &&
+                        old.location == new.location
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun addressAt(holder: ViewHolder) = savedAddressList.getOrNull(holder.adapterPosition)
+
 
 }
